Fragments of the product module can only learn the chosen category, and only after the activity has picked its fragment. Before that, getCategory quietly returns 0. They also cannot tell whether the screen was opened as the plain "all products" list of a category. The launch extras should be answerable at any time, and the all-products mode should be queryable alongside the category.

Today the activity pulls both extras out of its intent inside getFragment. It stores the category in mCategory, but the "all" flag only lives in a local variable. The field comment says it plainly: getCategory returns 0 until the base activity has asked for the fragment. Anything that asks earlier gets 0, which is indistinguishable from "no category". The all flag is used twice, in the page-view check and to choose ProductsListFragment, and then discarded. The products list is reached both for a leaf category and for the redirect from a category list, which puts KEY_ALL true together with KEY_CATEGORY. That list therefore has no way to know which of the two situations it is in.

I want one place that reads both extras into fields, mCategory and a new mAll, plus a flag recording that this has happened. getFragment keeps re-reading every time it runs, exactly as now, so its behaviour with a replaced intent does not change. getCategory and a new public isAllProducts read lazily, only if nothing has been read yet. I prefer this to reading getIntent directly in each getter. The extra keys and defaults (0 and false) stay in one spot, and getFragment's decision works from the same values the fragments see. A static intent-building helper would also touch these keys. But that does nothing for the fragments, which are the ones missing information.

Examples. Suppose the intent carries KEY_CATEGORY 7 and KEY_ALL true. Today getCategory returns 0 before getFragment and 7 after it, and nothing exposes the true flag. With the new lines getCategory returns 7 in both cases, and isAllProducts returns true. getFragment still returns ProductsListFragment, because the all flag still wins. For an intent with no extras, both old and new code give category 0. isAllProducts gives false, and the home page view is still sent from getFragment, since mCategory == 0 && !all is evaluated on the freshly read values as before.

Edge cases: getIntent is set when the activity is attached, before onCreate. The fragments probably call back only once attached, so a lazy read is safe. The class declares a serialVersionUID, so adding two primitive fields changes nothing a caller relies on. The only difference callers can observe is that getCategory no longer returns 0 early, which is the point. The field comment that promised that 0 has to be rewritten. CategoriesProductsListFragment and ProductsListFragment keep calling getCategory unchanged and receive the same value they receive now, because they run after getFragment.

A test should launch the activity with KEY_CATEGORY and KEY_ALL set. It should check getCategory and isAllProducts before and after getFragment. It should also confirm that the all flag still selects ProductsListFragment for a category with subcategories, and that no page view is recorded for that case.

@@ -23,15 +23,28 @@
     public static final String KEY_ALL = "key_all";
     
     /**
-     * Category id from the intent, 0 when absent. It is set only inside getFragment, so
-     * getCategory returns 0 until the base activity has asked for the fragment.
+     * Category id from the intent, 0 when absent. It is read again by getFragment and read
+     * lazily by getCategory, so it is available even before the fragment was asked for.
      */
     private long mCategory;
     
+    /** The all flag from the intent, false when absent. */
+    private boolean mAll;
+    
+    /** True once mCategory and mAll hold the launching intent's extras. */
+    private boolean mExtrasRead;
+    
+    /** Reads the category and the all flag from the launching intent. */
+    private void readExtras() {
+        mCategory = getIntent().getLongExtra(KEY_CATEGORY, 0);
+        mAll = getIntent().getBooleanExtra(KEY_ALL, false);
+        mExtrasRead = true;
+    }
+    
     @Override
     protected AbstractBasicFragment getFragment() {
-        mCategory = getIntent().getLongExtra(KEY_CATEGORY, 0);
-        boolean all = getIntent().getBooleanExtra(KEY_ALL, false);
+        readExtras();
+        boolean all = mAll;
         
         // Only a launch with no category and no all flag counts as the module's home page, so
         // nested category screens don't record that page view again.
@@ -59,7 +72,21 @@
     }
 
     public long getCategory() {
+        if(!mExtrasRead){
+            readExtras();
+        }
         return mCategory;
+    }
+    
+    /**
+     * Whether the module was opened on the plain products list of its category, as the
+     * redirect from a category list does, rather than on the category's subcategories.
+     */
+    public boolean isAllProducts() {
+        if(!mExtrasRead){
+            readExtras();
+        }
+        return mAll;
     }
     
     @Override
